Both app registries in this class can drift out of step. Inserting the same online app twice lists it twice while storing only one node, so length() and the index getters disagree. A from value other than install or read stores a node that no index can reach, and if the app was already listed it silently drops out of the list. There is also no way to remove a single online app short of clearing everything. Each stored id should be listed exactly once, a re-inserted online app should keep its place, and single online apps should be removable and locatable by id.

Each registry here pairs an ordered list of ids with a map from id to node. Callers walk a registry by counting with a length getter and then asking for each position, the way the installed-id helper in the tests loops up to installedLenght and calls getInstalledAppID. That only works if every id in the map sits exactly once in the list. Today two paths break that.

The first is the online side. sortInsert goes through sortallApp into add, which puts the node into mAppinfoMap and unconditionally appends the id to mAllAppArray. Inserting A, then B, then A again leaves the list as [A, B, A] and the map with two keys. length() answers 2, so a loop driven by it reads A and B and never reaches index 2, while getAppidAtIndex(2) happily returns A. Both position 0 and position 2 resolve to the second node for A, so the first node is gone anyway. The existing comment on sortInsert admits this rather than preventing it.

addInstalled always puts the node into mInstalledMap and records the test marker for ids that BaseInfo.checkAppIsTest accepts, but only lists the id for install or read. A call like sortInstalldeData("X", n, "update") on a fresh map leaves the map as {X} and the list empty. installedLenght then says 1 while getInstalledAppID(0) throws IndexOutOfBoundsException. It gets worse when X was already listed: sortInstalldeData removes X from mInstalledAppArray before delegating, so an unknown from value silently drops a listed app out of the list while its node is replaced in the map and still counted.

For the online registry I want a re-insert to keep the id where it is and only swap the node. The obvious alternative, mirroring the installed side by removing the id and appending it again, would reorder the online list every time the same data is refreshed, and nothing about the online list suggests recency ordering; it is the order the data arrives in. Keeping the position is also what a caller that already rendered row 0 for A would expect. So add checks whether the list already holds the id and appends only when it does not, then puts the node. With A, B, A the list becomes [A, B], length() is 2, and getObjectAtIndex(0) returns the newest node for A.

The contains check is a linear scan of the list. The list is the set of online apps, so it is small, and add is the only writer of mAllAppArray besides clear, which empties list and map together. I could have checked mAppinfoMap.containsKey instead, which is cheaper, but the list is what decides whether an index exists, and checking the list directly ties the guarantee to the structure the index getters actually read.

For the installed registry the question is what an unknown from value should mean. Treating it as read would invent a meaning the constants do not give. Ignoring it entirely is the only choice that cannot corrupt either structure. So sortInstalldeData returns before touching anything when from is neither install nor read, and that check has to come before the existing removal of a listed id, otherwise the drop-out case remains. A small private helper answers whether from is one of the two accepted values, so sortInstalldeData and the reasoning in addInstalled rely on the same test.

addInstalled itself gets reordered so that it lists the id first and only then stores the node and records the test marker, returning early for anything else. With the guard upstream that early return should never fire, but it keeps the method honest on its own: a node only enters mInstalledMap together with its list entry. The order of the map put and the marker relative to the list insert does not change any result, since nothing reads between them.

One consequence a caller can notice: an id passed with an unknown from value no longer gets its entry in BaseInfo.sAppIsTests, and the installed list and map are no longer created by such a call, so getInstalledAppList keeps returning null and installedLenght keeps returning 0 until a real install or read arrives. Both follow from not storing anything, and both match what the existing comments already promise for the case where nothing has been installed.

The install and read paths themselves do not change. A fresh id with install still goes to the front, read still goes to the end, and an already listed id is still removed first and then placed again, so [a, b] plus an install of b still gives [b, a]. The test sequence that installs A, reads B, installs C, installs B and deletes A still ends with two listed ids, and a single install of a fresh id still stores and lists it exactly as before.

The missing removal on the online side is the other half of the same gap. clear() is the only way to shrink the online registry, and it throws away everything. I am adding a method that drops one id from both mAllAppArray and mAppinfoMap and hands back the node that was stored, or null if the id was unknown. It leaves the installed registry alone on purpose: that registry describes apps held locally, and an app leaving the online listing does not uninstall it. deleteInstalldeData still resets nInstallState only when the id is still listed online, so after an online removal it simply skips that step.

Removing from the middle of a list shifts every later id up by one, and a replacement keeps positions, so a caller updating a view needs to find where an id lives. I am adding a lookup that returns the position of an id in the online list, or -1 when the id is not listed or nothing has been inserted yet. Unlike getAppidAtIndex it does not assume mAllAppArray exists, since asking for an unknown id before the first insert is a reasonable question with a clear answer.

Several comments become false and need mending: the header, which should now state the one-listing guarantee and mention the removal; the sortInsert comment about duplicates; the installedLenght comment about unlisted ids; and the addInstalled comment about unknown from values. The comment on mAllAppArray stays true because getAppidAtIndex still needs an insert first.

A test should pin down that inserting A, B, A leaves length() at 2, getAppidAtIndex(0) as A and getObjectAtIndex(0) as the newer node; that sortInstalldeData with a value like "update" leaves installedLenght at 0 on a fresh map and, on a map where X is listed, leaves X listed at the same position with its old node; and that removing B from [A, B, C] returns B's node, leaves length() at 2, moves C to index 1 and leaves an installed B untouched. The position lookup should give -1 on a fresh map and for a removed id.

@@ -2,9 +2,12 @@
  * Keeps two ordered registries of AppInfoNode entries: every online app (mAllAppArray with
  * mAppinfoMap) and apps held locally (mInstalledAppArray with mInstalledMap). Each registry pairs
  * a list of ids, which fixes the order, with a map from id to node, and the index getters resolve
- * an id through the list before looking it up in the map. sortInsert appends to the online
- * registry. sortInstalldeData first drops an existing id and then places it at the front for an
- * install or at the end for a read.
+ * an id through the list before looking it up in the map. Every id stored in a map is listed
+ * exactly once in the matching list, so the length getters agree with the index getters.
+ * sortInsert appends a new id to the online registry and replaces the node of a known id in
+ * place; deleteAppData drops a single id from it. sortInstalldeData accepts only install or read:
+ * it first drops an existing id and then places it at the front for an install or at the end for
+ * a read. Any other from value leaves the installed registry untouched.
  */
 package io.dcloud.appstream;
 
@@ -48,8 +51,8 @@
 	@SuppressLint("DefaultLocale")
 	public void sortInsert(String sAppid, AppInfoNode appinfo)    //所有在线的数据
 	{
-		// Appends with no duplicate check, so inserting an id twice lists it twice while the map
-		// keeps one node, and length then reports fewer entries than the list holds.
+		// A new id is appended; an id that is already listed keeps its position and only has its
+		// node replaced, so the list never holds an id twice and length matches the list size.
 		sortallApp(sAppid, appinfo);
 	}
 
@@ -68,6 +71,12 @@
 
 	public void sortInstalldeData(String sAppid, AppInfoNode appinfo, String from)    //mInstalledMap里只表示真正安装在本地的数据
 	{
+		// Only install and read say where the id belongs in the list. Any other from value is
+		// ignored before anything is touched, so a listed id is not dropped and no node is stored
+		// that the index getters cannot reach.
+		if (!isInstalledListType(from)) {
+			return;
+		}
 		if (mInstalledAppArray == null) {
 			mInstalledAppArray = new ArrayList<String>();
 		}
@@ -104,6 +113,23 @@
 		}
 	}
 
+	/**
+	 * Drops one id from the online registry, from the list and from the map together, so the ids
+	 * listed after it move up by one position. The installed registry is left as it is, since an
+	 * app that leaves the online listing is still held locally.
+	 *
+	 * @param appid
+	 * @return the node stored for appid, or null if the online registry did not hold it
+	 */
+	public AppInfoNode deleteAppData(String appid)
+	{
+		if (mAllAppArray == null || mAppinfoMap == null) {
+			return null;
+		}
+		mAllAppArray.remove(appid);
+		return mAppinfoMap.remove(appid);
+	}
+
 	public AppInfoNode getObjectAtIndex(int index)
 	{
 		AppInfoNode appNode = null;
@@ -162,13 +188,26 @@
 	}
 
 	public int installedLenght() {
-		// Counts map entries, which can include ids that addInstalled stored without listing.
+		// Counts map entries; every stored id is listed exactly once, so this equals the size of
+		// the installed list and every index below it resolves through getInstalledAppID.
 		return mInstalledMap != null ? mInstalledMap.size() : 0;
 	}
 
 	public String getAppidAtIndex(int nIndex)
 	{
 		return mAllAppArray.get(nIndex);
+	}
+
+	/**
+	 * Position of an id in the online list, which stays put when its node is replaced and moves
+	 * up when an earlier id is deleted.
+	 *
+	 * @param sAppid
+	 * @return the index usable with getAppidAtIndex, or -1 if the id is not listed
+	 */
+	public int getIndexOfAppid(String sAppid)
+	{
+		return mAllAppArray != null ? mAllAppArray.indexOf(sAppid) : -1;
 	}
 
 	private void sortInstalledApp(String sAppid, AppInfoNode appinfo, String from)
@@ -206,24 +245,35 @@
 	//将对象添加到 string table
 	private void add(ArrayList<String> array, String sAppid, AppInfoNode appinfo)
 	{
+		// A known id keeps its place in the list and only gets the new node.
+		if (!array.contains(sAppid)) {
+			array.add(sAppid);
+		}
 		mAppinfoMap.put(sAppid, appinfo);
-		array.add(sAppid);
 	}
 
 	//新安装的添加到数组最前面，读取的添加到数组末尾
 	private void addInstalled(ArrayList<String> array, String sAppid, AppInfoNode appinfo, String from) {
+		// The id is listed before the node is stored, and any from value other than install or
+		// read stores nothing, so the map never holds an id that the list lacks.
+		if (ADD_2_INSTALLED_LIST_TYPE_INSTALL.equals(from)) {
+			array.add(0, sAppid);
+		} else if (ADD_2_INSTALLED_LIST_TYPE_READ.equals(from)) {
+			array.add(sAppid);
+		} else {
+			return;
+		}
 		mInstalledMap.put(sAppid, appinfo);
 		// Ids accepted by BaseInfo.checkAppIsTest get a marker recorded in BaseInfo.sAppIsTests.
 		if (BaseInfo.checkAppIsTest(sAppid)) {
 			BaseInfo.sAppIsTests.put(sAppid, "__am=t");
 		}
-		// A from value other than install or read still stores the node in the map but leaves the
-		// id out of the list, so installedLenght counts it while index lookups cannot reach it.
-		if (ADD_2_INSTALLED_LIST_TYPE_INSTALL.equals(from)) {
-			array.add(0, sAppid);
-		} else if (ADD_2_INSTALLED_LIST_TYPE_READ.equals(from)) {
-			array.add(sAppid);
-		}
+	}
+
+	//只有安装和读取两种来源会加入已安装列表
+	private boolean isInstalledListType(String from)
+	{
+		return ADD_2_INSTALLED_LIST_TYPE_INSTALL.equals(from) || ADD_2_INSTALLED_LIST_TYPE_READ.equals(from);
 	}
 
 	public ArrayList<AppInfoNode> getInstalledAppList()
